The curl page turn looks flat. The flap and the page below meet at a hard one-pixel line, with no shading on either side. The lifted corner reads as a cut-out rather than a bent sheet. Mirrored text under a veil is the only hint that it is the back of the page.

The page below should be shaded by the flap near the fold, and the flap's face should darken towards the crease. Both effects should grow smoothly as the fold opens and never flash in when the flap cannot be seen. Page-turn behaviour and direction handling stay as they are.

Today drawCurl draws four things after computing the fold. First the top page in full. Then the bottom page clipped to `lifted`, the part of the page on the corner's side of the fold. Then the top page again under a reflection matrix and the same clip, covered by the `veil` in the background colour so it reads as the back of the sheet. Finally a single stroke, `foldLine`, is drawn across the page along the fold. Nothing in between carries any sense of depth. The bottom page is drawn at full brightness right up to the fold, and the flap is uniformly veiled right up to the same line. So the fold looks like a seam between two flat images.

What a turned page needs is two gradients anchored on the fold. The first lies on the page below: the flap is lifted and bent over, so the page underneath is darkest where the crease hangs over it and lightens towards the corner. The second lies on the flap itself: the sheet bends away at the crease, so its face darkens towards the fold. Both run perpendicular to the fold. The code already has exactly the quantities for that: the unit normal (nx, ny), which points at the corner, and the fold midpoint (mx, my).

For the page below I will keep the existing save/clip/restore around the bottom bitmap. Inside that same clip I draw one more full-page rectangle with a linear gradient. The gradient starts at (mx, my) in a shadow colour and ends transparent at (mx + nx·sw, my + ny·sw). With clamping, everything past that point is transparent. Everything before the fold would hold the full colour, but the clip to `lifted` excludes that side, since its points all have (p − m)·n ≥ 0. So the shadow lands only on the exposed strip of the page below, next to the fold.

For the flap I put a second rectangle with the same kind of gradient after the veil, inside the already reflected and clipped block. The reflection matrix maps the fold line onto itself and the lifted region onto the flap. So a gradient that starts on the fold and runs along n into `lifted`, in source coordinates, ends up starting on the fold and running into the flap. The crease shading therefore needs no extra geometry. It is the same gradient drawn under the matrix that is already there, in a lighter colour so the mirrored text stays legible.

I considered a blurred shadow of the flap's outline cast onto the top page. That would mean transforming `lifted` by `reflect` and using a blur mask filter. Blur masks depend on software rendering, and the outline shadow would need its own clip against the flap. A linear gradient needs no new rendering mode, only a shader. That keeps the change within the Paint and Canvas calls the file already relies on, plus LinearGradient and Shader from the same package.

The awkward part is the width of the shading. A fixed width would be wrong at both ends of a turn. When the touch is just off the corner, the fold is tiny, and a wide shadow would darken a region much larger than the visible flap. So the width grows with len, the corner-to-touch distance: a quarter of it. A cap at a fraction of the page width keeps a wide-open fold from getting a band half the page across; I use 1/12.

The other end needs more care. In drawTurn, turning back starts with tx = 2·dx − w, so at dx 0 the corner sits at −w. If the touch is also level with the corner row, the fold lies exactly on the page's left edge and `lifted` covers the whole page. The flap is then reflected entirely off the page, yet a shadow along the fold would still paint a dark strip down the left edge of the current page. That strip would appear the instant the backward drag starts. To avoid it I also bound the width by how far the page reaches past the fold on the touch side: the largest negative signed distance of a page corner from the fold. When that reach is zero, nothing of the flap can be seen and the shading is skipped.

Take a 1080×1920 page, going back with dx 0 and y 0. Then tx is min(1080, −1080) = −1080 and ty 0. Since ty is not above h/2, cy is 0, the corner is (1080, 0), and len is 2160. The normal is (1, 0) and the midpoint (0, 0). The corners' signed distances are 0, 1080, 1080 and 0, so the reach is 0 and the width is 0. Today nothing extra is drawn here, and after the change nothing is either. The first frames of the backward turn look exactly as now, and the shading fades in as the fold moves onto the page.

Going forward on the same page with the touch at (900, 1800), cy is 1920 because 1800 > 960, and len is hypot(180, 120), about 216.3. The normal is about (0.832, 0.555) and the midpoint (990, 1860). The far corner (0, 0) has signed distance about −1855, so the reach is not the limit. The width is min(54.1, 1855, 90) ≈ 54. The shadow therefore runs from the fold at (990, 1860) to about (1035, 1890), inside the small exposed triangle by the corner. Today that triangle shows the next page at full brightness against a bare line. With the touch at (300, 1000), len is about 1206. A quarter would be about 301, so the 90-pixel cap applies.

The gradient itself goes in a small helper that takes the normal, the midpoint, the width and a colour. The end colour is the same colour with its alpha cleared, matching how the veil colour is built from `bgColor` by masking. The width calculation goes in another helper next to `cornerSide`, using the same four page corners and the same signed-distance expression, with its sign flipped. Both call sites test sw ≥ 1 before drawing, mirroring the len < 1 early return: a gradient under a pixel wide is invisible, and a zero width would make a degenerate gradient with both ends at one point.

One new Paint field holds the shader. It is reused and handed a fresh gradient on each draw, the way `veil` is reused and recoloured from `bgColor`. The gradient depends on the fold, which changes every frame, so reusing a gradient across frames is not an option. I leave `foldLine` in place. It still marks the crease crisply, and the gradients now sit on both sides of it.

Comments change with the code. The file's opening comment says drawCurl draws three layers; it now also draws the shadow and the crease shading and reuses a shadow paint. The class description gains a sentence on the shading. The constructor, drawTurn and the direction mapping are untouched. So ReadActivity's construction of the widget and the test that enumerates widget classes behave as before.

A test cannot easily inspect pixels without a device. What is worth pinning down is the width rule, through the same geometry. With the fold on a page edge the width is 0. With a small fold it is a quarter of len. With a wide-open fold on a 1080-wide page it is capped at 90. A drawing check on a real canvas could confirm that the pixel just beyond the fold on the lifted side is darker than the bottom bitmap alone, and that a pixel further away than the width is unchanged.

@@ -1,18 +1,21 @@
 /*
  * drawTurn maps the drag to a target point for the folded corner and hands the top and bottom
  * bitmaps to drawCurl. drawCurl computes the fold from that point, gets the lifted region from
- * cornerSide, and draws three layers in order: the top page, the bottom page inside the lifted
- * region, and the mirrored flap. The veil paint is reused on every draw and recoloured from
- * bgColor each time.
+ * cornerSide, and draws in order: the top page, the bottom page inside the lifted region with
+ * the shadow the flap casts on it, and the mirrored flap with its crease shading. The veil paint
+ * is reused on every draw and recoloured from bgColor each time; the shadow paint gets a fresh
+ * gradient each time, as wide as shadowWidth allows.
  */
 package com.ixnetra.xiakeereader.ui.readview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.ixnetra.xiakeereader.model.ChapterBean;
 
@@ -22,11 +25,21 @@
  * Page turns as a curl: the right-hand corner nearest the touch is folded over to the touch
  * point. The fold line is the perpendicular bisector of corner and touch point; beyond it the
  * page below shows, and the folded flap shows the back of the page (its text mirrored under a
- * veil of the background colour). Turning back lays the previous page down the same way.
+ * veil of the background colour). Turning back lays the previous page down the same way. The
+ * flap casts a soft shadow on the page below along the fold, and its own face darkens towards
+ * the crease, so the fold reads as a bend rather than a cut.
  */
 public class PageWidget extends BaseReadView {
 
+    /** Darkness of the shadow at the fold; it fades to nothing over the shadow width. */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /** Darkness of the flap's face right at the crease. */
+    private static final int CREASE_COLOR = 0x33000000;
+    /** The shadow never grows wider than this fraction of the page width. */
+    private static final float MAX_SHADOW_FRACTION = 1 / 12f;
+
     private final Paint veil = new Paint();
+    private final Paint shadow = new Paint();
     private final Paint foldLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageWidget(Context context, String bookId, List<ChapterBean.ItemsBean> chapters, PageListener listener) {
@@ -71,10 +84,19 @@
         // Every point p with (p − m)·n ≥ 0 lies on the corner's side of the fold and is lifted off
         // the page.
         Path lifted = cornerSide(w, h, nx, ny, mx, my);
+        // How far the shadow and the crease shading reach from the fold; 0 when nothing of the
+        // flap can be seen.
+        float sw = shadowWidth(w, h, nx, ny, mx, my, len);
 
         canvas.save();
         canvas.clipPath(lifted);
         canvas.drawBitmap(bottom, 0, 0, null);
+        // The flap's shadow on the page below: darkest along the fold and fading out towards the
+        // corner. The clip keeps it on the lifted side only.
+        if (sw >= 1) {
+            shadow.setShader(foldGradient(nx, ny, mx, my, sw, SHADOW_COLOR));
+            canvas.drawRect(0, 0, w, h, shadow);
+        }
         canvas.restore();
 
         // The flap: the lifted part reflected across the fold line.
@@ -94,6 +116,12 @@
         // through.
         veil.setColor((bgColor & 0x00ffffff) | 0xcc000000);
         canvas.drawRect(0, 0, w, h, veil);
+        // The same kind of gradient drawn under the reflection lands on the flap's side of the
+        // fold, so the flap darkens towards the crease on top of the veil.
+        if (sw >= 1) {
+            shadow.setShader(foldGradient(nx, ny, mx, my, sw, CREASE_COLOR));
+            canvas.drawRect(0, 0, w, h, shadow);
+        }
         canvas.restore();
 
         // The fold itself, a line across the page.
@@ -127,6 +155,28 @@
         return path;
     }
 
+    /**
+     * How wide the shading along the fold is. It grows with the fold, at a quarter of the distance
+     * from corner to touch point, is capped at a fraction of the page width, and never exceeds
+     * how far the page reaches past the fold on the touch side: when the fold lies along a page
+     * edge, the flap lies entirely off the page and casts nothing.
+     */
+    private static float shadowWidth(int w, int h, float nx, float ny, float mx, float my, float len) {
+        float[][] rect = {{0, 0}, {w, 0}, {w, h}, {0, h}};
+        float reach = 0;
+        for (float[] p : rect) {
+            // Minus the signed distance, so positive on the touch side of the fold.
+            reach = Math.max(reach, -((p[0] - mx) * nx + (p[1] - my) * ny));
+        }
+        return Math.min(Math.min(len / 4, reach), w * MAX_SHADOW_FRACTION);
+    }
+
+    /** A gradient from color at the fold to transparent at distance sw along n, towards the corner. */
+    private static LinearGradient foldGradient(float nx, float ny, float mx, float my, float sw, int color) {
+        return new LinearGradient(mx, my, mx + nx * sw, my + ny * sw,
+                color, color & 0x00ffffff, Shader.TileMode.CLAMP);
+    }
+
     private static boolean addPoint(Path path, boolean first, float x, float y) {
         if (first) {
             path.moveTo(x, y);
